The repository remembers which truck was used before the current one, but nothing can make that truck current again. When a driver ends a shift, the truck is stored as the previous one, and starting the next shift on the same truck means reading it back and setting it by hand. The previous truck should be restorable in one step: it becomes current with the device attached as usual, and the truck it replaces becomes the new previous one. When no previous truck exists, or its row is gone, nothing should change except dropping the stale id.

The repository keeps two truck ids in long preferences, "current_truck" and "previous_truck", with 0 meaning none. getCurrentTruck and getPreviousTruck each read their preference and look the id up in the table through getOrDefault, returning null for 0 or for an id with no row. setCurrentTruck attaches the current device, rewrites the truck's row through delete(truck), and stores the id. setPreviousTruck stores only the id.

What I know of the program is that ending a shift reads the current truck, calls setCurrentTruck(null), and then calls setPreviousTruck with that truck. So the previous truck is recorded, but it is only ever read back. Nothing here turns it back into the current truck, and a caller who wants to do that has to repeat the whole dance. That means reading the previous truck, reading the current one, calling setCurrentTruck, and then deciding what the previous slot should hold. Every caller would have to get that order and the stale-id case right on its own.

The wanted feature is a single operation on the repository that restores the previous truck. It belongs here because this class already owns both preferences and the rule that setting a current truck goes through setCurrentTruck, so the device is attached and the row rewritten. I want the restore to go through that same method rather than write "current_truck" directly. A bare setLongPref would skip the device attachment. getCurrentTruck would then return a truck whose current device is whatever was last saved for it, not this device.

Before adding the method I pull the shared read into one private helper that takes the preference key. The two getters are identical except for the key, and the new code reads both slots. The existing comment about null for both 0 and a missing row moves with the helper, so it still sits next to the line it describes. getCurrentTruck and getPreviousTruck keep their signatures and return exactly what they return today, just through the helper. That matters because many places call getCurrentTruck.

Now the semantics of the restore. First it reads the previous truck. If that is null, there is nothing to restore. There are two cases. Either the slot holds 0, or it holds an id whose row no longer exists, for example after the table is reset. In both cases the current truck stays untouched and the method returns null. In the second case the stale id would keep failing, so I clear the previous slot with setPreviousTruck(null). Writing 0 over an existing 0 is harmless, so I don't need to tell the two cases apart.

If a previous truck exists, I read the outgoing current truck first, then call setCurrentTruck with the previous one. Afterwards the previous slot should hold the outgoing truck, so restoring twice swaps back and forth. There are two exceptions. If there was no current truck, which is the normal state right after a shift ends, the slot is cleared. If the outgoing truck has the same id as the restored one, keeping it as "previous" would be meaningless, so the slot is also cleared.

For the id comparison I copy both ids into long locals before comparing. setLongPref already receives getId() as a long, so assigning it to a long works whatever the getter's exact return type is. Comparing primitives also avoids any question of reference equality on boxed values. The getter probably returns a primitive anyway, but this way the comparison is correct either way.

The method returns getCurrentTruck() rather than the local previous object. setCurrentTruck mutates and rewrites the truck, and reading it back matches how every other caller obtains the current truck, including the device it now carries. If the rewrite somehow failed to leave a row, the caller sees null, which is the same answer getCurrentTruck would give.

I also add a small hasPreviousTruck check. Screens that offer "resume with the same truck" need to know whether the offer makes sense before acting. It is defined as getPreviousTruck() != null, so it agrees exactly with what the restore would find, stale ids included. I considered checking the raw preference for non-zero instead. That would report true for an id whose row is gone, and the restore would then do nothing, so I rejected it.

I also considered making setCurrentTruck itself move the outgoing truck into the previous slot on every switch. That would change what existing callers get. The shift-ending code sets current to null and then sets previous explicitly, and the shift-starting code sets the current truck. Silently rewriting "previous_truck" inside setCurrentTruck would alter stored state those paths rely on. Keeping the new behaviour in a separate method leaves every current call unchanged. The class header comment gains a sentence describing the restore, so it still summarises what the repository does.

Two examples. Say "previous_truck" holds 7, "current_truck" holds 3, and both rows exist. Today the only outcome is that getPreviousTruck returns truck 7 and nothing else happens. With the restore, setCurrentTruck(truck 7) attaches the device, rewrites its row, and stores 7 as current, and previous becomes 3. Calling the restore again gives current 3 and previous 7. Now say the state right after a shift ends: current is 0 and previous is 7. The restore makes current 7 and previous 0, and it returns truck 7 as read back from the table.

For tests, I would pin down the swap and double swap, the empty-current case clearing previous, and the same-id case clearing previous. I would also check that a previous id with no row returns null, leaves current unchanged, and zeroes previous. Finally, hasPreviousTruck should be false for that stale id, and getCurrentTruck and getPreviousTruck should still return null for 0 after the helper is in place.

@@ -3,7 +3,8 @@
  * preferences, where 0 means none. The lazily created singleton injects its TruckApiService in the
  * constructor, and download fetches one page, returning null on failure. setCurrentTruck attaches
  * the current device and rewrites the truck's row before storing its id, so getCurrentTruck reads
- * back the updated truck.
+ * back the updated truck. restorePreviousTruck makes the previous truck current again, keeping the
+ * outgoing truck as the new previous one.
  */
 package com.belrolio.logistics.dao;
 
@@ -53,11 +54,18 @@
         return toTruck(c);
     }
 
-    public Truck getCurrentTruck() {
-        long truckId = getLongPref("current_truck");
+    /**
+     * Reads the truck whose id is stored under the given preference key.
+     */
+    private Truck getTruckFromPref(String key) {
+        long truckId = getLongPref(key);
         // Gives null both for the 0 stored when no truck is set and for an id with no matching
         // row.
         return truckId != 0 ? getOrDefault(truckId, null) : null;
+    }
+
+    public Truck getCurrentTruck() {
+        return getTruckFromPref("current_truck");
     }
 
     public void setCurrentTruck(Truck truck) {
@@ -78,8 +86,7 @@
     }
 
     public Truck getPreviousTruck() {
-        long truckId = getLongPref("previous_truck");
-        return truckId != 0 ? getOrDefault(truckId, null) : null;
+        return getTruckFromPref("previous_truck");
     }
 
     public void setPreviousTruck(Truck truck) {
@@ -89,6 +96,41 @@
             // Only the id is kept; getPreviousTruck reads the truck back from the table.
             setLongPref("previous_truck", truck.getId());
         }
+    }
+
+    /**
+     * True when a previous truck is stored and its row still exists, that is when
+     * restorePreviousTruck has something to restore.
+     */
+    public boolean hasPreviousTruck() {
+        return getPreviousTruck() != null;
+    }
+
+    /**
+     * Makes the previous truck current again. The truck that was current until now becomes the
+     * previous one; when there was none, or it is the same truck, the previous truck is cleared.
+     * Returns the truck that is now current, or null when there is no previous truck to restore,
+     * in which case the current truck is left as it is.
+     */
+    public Truck restorePreviousTruck() {
+        Truck previous = getPreviousTruck();
+        if (previous == null) {
+            // A stored id with no matching row cannot be restored; drop it so it is not tried
+            // again.
+            setPreviousTruck(null);
+            return null;
+        }
+        Truck outgoing = getCurrentTruck();
+        // Goes through setCurrentTruck so the current device is attached and the row rewritten.
+        setCurrentTruck(previous);
+        long previousId = previous.getId();
+        if (outgoing != null) {
+            long outgoingId = outgoing.getId();
+            setPreviousTruck(outgoingId != previousId ? outgoing : null);
+        } else {
+            setPreviousTruck(null);
+        }
+        return getCurrentTruck();
     }
 
     @Override
